The shared repository base only writes or deletes one document at a time. When a screen needs to save several new records or remove several at once, a subclass has to call the single-document helpers in a loop. Each call opens its own progress dialog, shows its own message and reports to the caller separately. A failure partway leaves some documents written and others not. The base should offer a way to create several new documents, or delete several ids, as one all-or-nothing operation with one dialog, one message and one report. It must keep the stamping and offline rules that single writes follow today.

Today the base class has three write paths for callers: addObject, deleteObject and updateObject. Each works on exactly one document. addObject asks Firestore for a fresh id. For Project, Customer, Stok, GlassOrder and Employee it copies that id and the signed-in user's UID into the model, then calls fireStoreCreate on a single document reference. deleteObject does the same kind of thing for one id with fireStoreDelete.

A batchWrite helper already exists and commits a WriteBatch, reducing the outcome to SUCCESS or FAIL. Nothing in the base builds a batch around it, though. There is also no dialog, message or offline handling that goes with a batch.

The cost shows up as soon as a subclass wants to store a list. Saving two customers means calling addObject twice. That gives two progress dialogs on the same shared customDialog, two "islembasarili" messages and two onSuccess calls on the caller's CallBack. If the second write fails, the first customer stays in the collection. Nothing ties the two writes together.

What I want is one call for a list of new objects and one call for a list of ids. Each should commit everything in a single WriteBatch. Firestore applies a batch atomically, so either every document lands or none does, and the caller hears back exactly once.

The stamping has to be identical to addObject, or the same model saved alone and saved in a list would end up with different fields. So I move the instanceof chain out of addObject into a private stampNewDocument(object, objDocId). addObject calls it with its generated id, and the list variant calls it once per element with that element's own generated id.

The chain keeps its leading branch that does nothing when mAuth.getCurrentUser() is null. Customer keeps its new Date() creation time. addObject keeps its order: first it stamps, then its existing check on the object, the id and the user decides between writing and failing. Its observable behaviour does not move, so I only reword its javadoc, which said the matched types are "below".

The offline rule is the other piece to share. In addObject, deleteObject and updateObject the same four lines appear at the end of each method: if offline was true when the call started, dismiss the dialog, show islembasarili and call onSuccess at once. Each listener returns early in that case, so the queued write is not reported a second time when it finally completes.

The new list methods need exactly that behaviour too. I pull it into a private reportQueuedWrite(result, callBack) and use it in all five places, passing the same result each method passes today. addObject and updateObject still hand back their model object. deleteObject still hands back FirebaseConstants.SUCCESS. The listener callbacks and their early returns stay as they are, so the single-document methods report exactly what they did before.

addObjects takes a List<?>, so any of the model lists a subclass holds can be passed without a cast. It checks up front and fails at once with FAIL, showing islembasarisiz, if any of these hold: the list is null, the list is empty, an element is null, or no user is signed in. In that case nothing is stamped and no Firestore call is made. This mirrors addObject's failure branch, which also opens no dialog.

Doing the checks before stamping matters. Otherwise a list could be half-filled with ids and UIDs and then rejected. Only after the checks does it build the batch through collectionReference.getFirestore().batch() and queue one set per element. Then it opens the kaydediliyor dialog and commits through batchWrite.

Online success passes the SUCCESS value that batchWrite produces, the same kind of value an online addObject caller gets. Offline success passes the list itself, matching the way addObject passes its model when offline.

deleteObjects takes a List<String>. Besides the null and empty checks, it rejects any id for which Util.isEmptyOrNull is true, because collectionReference.document would throw on an empty path. It queues one delete per id, shows the siliniyor dialog and, on success, shows the same customerdelete message that deleteObject uses, reporting SUCCESS.

One difference from deleteObject is unavoidable. A failed delete commit reaches the caller as FAIL rather than as an exception, because batchWrite passes no cause. I state that in the method's javadoc rather than changing batchWrite, which other code may rely on.

I also cap a single call at MAX_BATCH_WRITES, 500 entries, and fail larger lists up front. Older Firestore backends and SDKs reject more than 500 writes in one batch. Letting that fail on commit would surface only as a bare FAIL after the dialog had already been shown.

I considered splitting large lists into several batches instead. I rejected it because it silently loses the all-or-nothing guarantee that is the point of the feature. A caller with more than 500 items can chunk deliberately.

I could also have written the list methods as a loop over fireStoreCreate with a counter. That keeps the partial-failure problem and still gives N network completions to reconcile, so the batch route is clearly the better fit for what this class already has.

For a worked example, take a list of two new Customer objects, online, with a user signed in. Today the caller would need two addObject calls, producing two dialogs, two messages and two SUCCESS callbacks. With the new method, both customers get a creation date, their own distinct generated ids and the user's UID. One dialog opens, one commit runs, one islembasarili message appears and onSuccess receives SUCCESS once.

Offline, the same call shows the message and passes the two-element list straight away. The later commit completion is swallowed by the early returns.

A list of [id1, ""] passed to deleteObjects fails at once with FAIL and nothing is deleted. Today, deleting those one by one would remove id1 and then fail on the empty id.

Tests should pin down several things. The single-document methods must still pass the model (add, update) or SUCCESS (delete) on the offline path. Every element in a list must get a distinct id stamped before the commit. Null lists, empty lists, null elements, a missing user and 501 entries must all fail without opening the dialog or touching Firestore. The success callback must run exactly once both online and offline. Finally, a failed commit must close the dialog and report FAIL.

The class comment and the batchWrite javadoc also get a sentence each, so that they describe the batch path.

@@ -3,9 +3,11 @@
  * context through setContext, then uses these helpers to create, replace and delete documents and
  * to read pages of query results. Writes show a progress dialog and a result message, then report
  * to the caller's CallBack; when the device is offline at call time, success is reported at once
- * instead of waiting. Paged reads share lastVisible and isLastReached: each returned page moves
- * the cursor past its last document, and clearLastVisibleObject resets both so the next read
- * starts over.
+ * instead of waiting. Several new documents, or several ids to delete, can also be committed
+ * together in one batch that stores or removes all of them or none, with one dialog, one message
+ * and one report. Paged reads share lastVisible and isLastReached: each returned page moves the
+ * cursor past its last document, and clearLastVisibleObject resets both so the next read starts
+ * over.
  */
 package com.telrelix.cambalkonanaliz.data.firebase.manager;
 
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Gets a Firestore-generated id for the new document and, for the model types matched below,
+     * Gets a Firestore-generated id for the new document and, for the types stampNewDocument matches,
      * copies it into the model along with the signed-in user's UID before writing under that id,
      * so the stored document carries its own id. A type not matched is written unchanged.
      */
@@ -84,33 +86,8 @@
         // Checked once before the write; the listeners and the branch at the end both rely on this
         // one value, so exactly one of them reports.
         final boolean offline = !Util.isNetworkOnline(context);
-        if (mAuth.getCurrentUser() == null) {
-            // With no signed-in user nothing is filled in; the check below reports failure.
-        } else if (object instanceof Project) {
-            Project mProject = (Project) object;
-            mProject.setpId(objDocId);
-            // These getCurrentUser() calls run only when a user is signed in.
-            mProject.setUser_mail(mAuth.getCurrentUser().getUid());
-        } else if (object instanceof Customer) {
-            Customer mCustomer = (Customer) object;
-            // Only customers get a creation time, taken from the device clock at call time.
-            mCustomer.setCreateDate(new Date());
-            mCustomer.setId(objDocId);
-            mCustomer.setUser_mail(mAuth.getCurrentUser().getUid());
-
-        } else if (object instanceof Stok) {
-            Stok stok = (Stok) object;
-            stok.setId(objDocId);
-            stok.setUserMail(mAuth.getCurrentUser().getUid());
-        } else if (object instanceof GlassOrder) {
-            GlassOrder order = (GlassOrder) object;
-            order.setId(objDocId);
-            order.setUserMail(mAuth.getCurrentUser().getUid());
-        } else if (object instanceof Employee) {
-            Employee employee = (Employee) object;
-            employee.setId(objDocId);
-            employee.setUserMail(mAuth.getCurrentUser().getUid());
-        }
+        // With no signed-in user nothing is filled in; the check below reports failure.
+        stampNewDocument(object, objDocId);
         // A null object or a missing user ends in the failure branch without touching Firestore.
         if (object != null && !Util.isEmptyOrNull(objDocId) && mAuth.getCurrentUser() != null) {
             customDialog.showProgressDialog(context, getString(R.string.kaydediliyor), getString(R.string.lutfenbekleyiniz));
@@ -145,10 +122,115 @@
         // reconnection, so success is reported right away. When the device is offline the later
         // completion of the write is not reported again.
         if(offline){
-            customDialog.dismissDialog();
-            Util.showMessage(context, getString(R.string.islembasarili));
-            callBack.onSuccess(object);
-        }
+            reportQueuedWrite(object, callBack);
+        }
+    }
+
+    /**
+     * Copies the generated id and the signed-in user's UID into the model types matched here; with
+     * no signed-in user, or a type not matched, the object is left unchanged.
+     */
+    private void stampNewDocument(Object object, String objDocId) {
+        if (mAuth.getCurrentUser() == null) {
+            // With no signed-in user nothing is filled in; the caller's check reports failure.
+        } else if (object instanceof Project) {
+            Project mProject = (Project) object;
+            mProject.setpId(objDocId);
+            // These getCurrentUser() calls run only when a user is signed in.
+            mProject.setUser_mail(mAuth.getCurrentUser().getUid());
+        } else if (object instanceof Customer) {
+            Customer mCustomer = (Customer) object;
+            // Only customers get a creation time, taken from the device clock at call time.
+            mCustomer.setCreateDate(new Date());
+            mCustomer.setId(objDocId);
+            mCustomer.setUser_mail(mAuth.getCurrentUser().getUid());
+
+        } else if (object instanceof Stok) {
+            Stok stok = (Stok) object;
+            stok.setId(objDocId);
+            stok.setUserMail(mAuth.getCurrentUser().getUid());
+        } else if (object instanceof GlassOrder) {
+            GlassOrder order = (GlassOrder) object;
+            order.setId(objDocId);
+            order.setUserMail(mAuth.getCurrentUser().getUid());
+        } else if (object instanceof Employee) {
+            Employee employee = (Employee) object;
+            employee.setId(objDocId);
+            employee.setUserMail(mAuth.getCurrentUser().getUid());
+        }
+    }
+
+    /**
+     * Creates every object in the list as a new document, each under its own generated id and
+     * stamped as in addObject, and commits them in one batch so that all are stored or none. A
+     * null or empty list, a null element, more than MAX_BATCH_WRITES objects or a missing user
+     * fails at once with FAIL and no Firestore call. Online success passes SUCCESS; offline
+     * success is reported at once with the list itself, as addObject does with its model.
+     */
+    protected void addObjects(List<?> objects, CallBack callBack) {
+        final boolean offline = !Util.isNetworkOnline(context);
+        // Checked before stamping so that a rejected list is left untouched.
+        if (!isValidBatch(objects) || mAuth.getCurrentUser() == null) {
+            Util.showMessage(context, getString(R.string.islembasarisiz));
+            callBack.onError(FirebaseConstants.FAIL);
+            return;
+        }
+        WriteBatch batch = collectionReference.getFirestore().batch();
+        for (Object object : objects) {
+            String objDocId = collectionReference.document().getId();
+            stampNewDocument(object, objDocId);
+            batch.set(collectionReference.document(objDocId), object);
+        }
+        customDialog.showProgressDialog(context, getString(R.string.kaydediliyor), getString(R.string.lutfenbekleyiniz));
+        batchWrite(batch, new CallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                if (offline) return;
+                customDialog.dismissDialog();
+                Util.showMessage(context, getString(R.string.islembasarili));
+                callBack.onSuccess(object);
+            }
+
+            @Override
+            public void onError(Object object) {
+                if (offline) return;
+                customDialog.dismissDialog();
+                Util.showMessage(context, getString(R.string.islembasarisiz));
+                callBack.onError(FirebaseConstants.FAIL);
+            }
+        });
+        if(offline){
+            reportQueuedWrite(objects, callBack);
+        }
+    }
+
+    /**
+     * Upper bound for one list call; older Firestore backends reject more than 500 writes in a
+     * single batch, so larger lists fail before anything is sent.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
+
+    private boolean isValidBatch(List<?> items) {
+        if (items == null || items.isEmpty() || items.size() > MAX_BATCH_WRITES) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a write that Firestore has queued while offline: the dialog closes, success is shown
+     * and the caller gets result at once. The listeners return early when offline, so the later
+     * completion is not reported again.
+     */
+    private void reportQueuedWrite(Object result, CallBack callBack) {
+        customDialog.dismissDialog();
+        Util.showMessage(context, getString(R.string.islembasarili));
+        callBack.onSuccess(result);
     }
 
     /**
@@ -184,9 +266,56 @@
         // Offline success is reported at once, as in addObject, and the later completion is not
         // reported again.
         if(offline){
-            customDialog.dismissDialog();
-            Util.showMessage(context, getString(R.string.islembasarili));
-            callBack.onSuccess(FirebaseConstants.SUCCESS);
+            reportQueuedWrite(FirebaseConstants.SUCCESS, callBack);
+        }
+    }
+
+    /**
+     * Deletes every document whose id is in the list in one batch, so that all are removed or
+     * none. A null or empty list, a null or empty id or more than MAX_BATCH_WRITES ids fails at
+     * once with FAIL and no Firestore call. Unlike deleteObject, a failed commit is reported only
+     * as FAIL, since batchWrite passes no cause.
+     */
+    protected void deleteObjects(List<String> objIds, CallBack callBack) {
+        final boolean offline = !Util.isNetworkOnline(context);
+        boolean valid = isValidBatch(objIds);
+        if (valid) {
+            for (String objId : objIds) {
+                if (Util.isEmptyOrNull(objId)) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (!valid) {
+            Util.showMessage(context, getString(R.string.islembasarisiz));
+            callBack.onError(FirebaseConstants.FAIL);
+            return;
+        }
+        WriteBatch batch = collectionReference.getFirestore().batch();
+        for (String objId : objIds) {
+            batch.delete(collectionReference.document(objId));
+        }
+        customDialog.showProgressDialog(context, getString(R.string.siliniyor), getString(R.string.lutfenbekleyiniz));
+        batchWrite(batch, new CallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                if (offline) return;
+                customDialog.dismissDialog();
+                Util.showMessage(context, getString(R.string.customerdelete));
+                callBack.onSuccess(FirebaseConstants.SUCCESS);
+            }
+
+            @Override
+            public void onError(Object object) {
+                if (offline) return;
+                customDialog.dismissDialog();
+                Util.showMessage(context, getString(R.string.islembasarisiz));
+                callBack.onError(FirebaseConstants.FAIL);
+            }
+        });
+        if(offline){
+            reportQueuedWrite(FirebaseConstants.SUCCESS, callBack);
         }
     }
 
@@ -216,9 +345,7 @@
             }
         });
         if(offline){
-            customDialog.dismissDialog();
-            Util.showMessage(context, getString(R.string.islembasarili));
-            callBack.onSuccess(object);
+            reportQueuedWrite(object, callBack);
         }
     }
 
@@ -269,7 +396,7 @@
 
     /**
      * Commits all queued operations of the batch together; as in fireStoreCreate, a failure is
-     * reported only as FAIL.
+     * reported only as FAIL. addObjects and deleteObjects commit their batches through it.
      */
     protected final void batchWrite(WriteBatch batch, CallBack callBack) {
         batch.commit().addOnCompleteListener(task -> {
